The live-room chat test only proves that messages turn up at least once in the right places. It does not catch a chat that shows the sender's own message twice, once locally and once when the server relays it back. It also does not catch the same message being relayed or stored more than once, or a message meant for another live room leaking onto this screen. These are the failures a room-based chat is most likely to have. The test should also check exactly-once delivery on the screen, to the second client and in the stored record, and keep rooms isolated.

The test joins room 101 as user 2 and connects a second Socket.IO client to the chat URL. It then checks three things about the screen's own message "大家好". It checks that the second client hears it with the nickname "小红", that it appears among the models from `getMIMModels()`, and that some row in the chat table for roomId "xmhj_xmzb_live_101" carries it. Last, it checks that a message the second client emits, "第二位来了", appears on the screen. Every message check is an existence check. The `shows` helper returns true as soon as one model matches, and the store check is `anyMatch`.

Existence checks cannot see duplicates, and a room chat is prone to them. The screen adds its own message locally, and the server probably relays `sendMessage` to everyone in the room, sender included. If the screen does not drop that echo, the list holds "大家好" twice, and `shows` still returns true. In the same way, a doubled store write or a doubled relay passes `anyMatch` and the `heard` check unchanged. The test also never shows that a room filter works. Every message the second client sends names room 101, so a screen that accepted any `getMessage` would pass as well.

I want counts rather than more existence checks. I add a second static helper, `countOf`, beside `shows`. It loops the same way but tallies the matches, and an empty list gives 0. I leave `shows` as it is, because the `waitFor` conditions read well with it and nothing about them changes. Counting only means something once the system is quiet. Before each count I call `settle()`, which the file already uses to let pending work finish, so that a late echo has its chance to arrive before I assert 1.

For the screen's own message, after the existing three checks, I settle. Then I assert that `countOf(a.getMIMModels(), "大家好")` is 1, that `heard` holds exactly one entry containing "大家好", and that the chat table for roomId "xmhj_xmzb_live_101" holds exactly one row whose messageContent is "大家好". I keep the original `assertTrue` on the store, so no check is loosened. The new count only sharpens it. The row count uses the same `where` call and the same predicate, with `filter(...).count()` in place of `anyMatch`.

For isolation, the second client first sends a message for room "xmhj_xmzb_live_102" with the text "别的房间". It uses the same fields as the room 101 message. Straight after, it sends the existing "第二位来了" for room 101. Both go over one socket, so the server receives them in order and probably handles them in order. Once "第二位来了" has shown up and things have settled, the earlier message would already be on the screen if it leaked. So `assertFalse(shows(..., "别的房间"))` is a fair check and not a race. I add the static import for `assertFalse` next to the other two. I also assert that "第二位来了" appears exactly once, for the same echo reason.

Take the screen's send as an example. Under the present lines, a model list of ["老师好！", "欢迎大家", "大家好", "大家好"] passes, because `shows` returns true at the first match. Under the new lines, `countOf` gives 2 and the assertEquals(1, …) fails. For the cross-room case, if the screen accepts the room 102 message, the models end with "别的房间" and then "第二位来了". Today that passes, because only "第二位来了" is looked for. With the new check, `shows(..., "别的房间")` is true and assertFalse fails.

There are edge cases. The room 102 message will probably be stored under roomId "xmhj_xmzb_live_102". That does not touch the room 101 row count, because the query filters by roomId. The `heard` count uses `contains("大家好")` on the JSON string, which drops the existing wait's `contains("小红")` condition, so it counts any relayed message carrying that text. The second client is never in room 102, so its `heard` list gains nothing from the other-room send. Everything new stays inside the existing try block, so the finally block still disconnects the socket if any of these asserts fails.

What the test now pins down is this. A message sent from the popup appears once on the screen, reaches the other client once and is stored once. A message from the other client appears once. A message addressed to another room never appears on this screen.

@@ -8,6 +8,7 @@
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,15 @@
     private static boolean shows(List<IMGroupMessageModel> list, String text) {
         for (IMGroupMessageModel m : list) if (text.equals(m.getMessageContent())) return true;
         return false;
+    }
+
+    /**
+     * Counts the chat models whose content equals text exactly; an empty list gives 0.
+     */
+    private static int countOf(List<IMGroupMessageModel> list, String text) {
+        int n = 0;
+        for (IMGroupMessageModel m : list) if (text.equals(m.getMessageContent())) n++;
+        return n;
     }
 
     @Test
@@ -82,12 +92,25 @@
             waitFor(() -> shows(a.getMIMModels(), "大家好"));
             assertTrue(server.store.where("chat", "roomId", "xmhj_xmzb_live_101").stream()
                     .anyMatch(m -> "大家好".equals(m.get("messageContent"))));
+            // The server may relay the screen's own message back to it; once pending work has
+            // finished there must still be exactly one copy on screen, one relay and one record.
+            settle();
+            assertEquals(1, countOf(a.getMIMModels(), "大家好"));
+            assertEquals(1, heard.stream().filter(h -> h.contains("大家好")).count());
+            assertEquals(1, server.store.where("chat", "roomId", "xmhj_xmzb_live_101").stream()
+                    .filter(m -> "大家好".equals(m.get("messageContent"))).count());
 
             // The second client's message carries a user type and a nickname with its content, and
-            // the screen must add it to its models.
+            // the screen must add it to its models. A message for another room, sent first on the
+            // same socket, must never reach this screen, even once the later one has arrived.
+            other.emit("sendMessage", new JSONObject().put("roomId", "xmhj_xmzb_live_102")
+                    .put("messageSendUserType", 0).put("messageSendUserNickName", "路人").put("messageContent", "别的房间"));
             other.emit("sendMessage", new JSONObject().put("roomId", "xmhj_xmzb_live_101")
                     .put("messageSendUserType", 0).put("messageSendUserNickName", "路人").put("messageContent", "第二位来了"));
             waitFor(() -> shows(a.getMIMModels(), "第二位来了"));
+            settle();
+            assertFalse(shows(a.getMIMModels(), "别的房间"));
+            assertEquals(1, countOf(a.getMIMModels(), "第二位来了"));
         } finally {
             // Disconnecting in finally keeps the second socket from outliving a failed wait.
             other.disconnect();
